finishAbove and finishDuplicates get the type test backwards. They treat a stacked activity as a match when its class is a superclass of the requested type. They should match when it is an instance of that type or of a subclass. Asking for a subclass screen can therefore stop at an unrelated parent-class screen, or count it as a duplicate and close it. A null entry in the stack also crashes both methods. Both should match only activities that really are of the requested type, and should tolerate null entries instead of throwing.

Both finishAbove and finishDuplicates decide whether a stack entry is "the" activity by calling activity.getClass().isAssignableFrom(classType). That asks whether the entry's class is a supertype of classType, which is the wrong direction. Take a B that extends A, with a plain A instance and a B instance both in the stack. Asking for B.class then matches the A instance, because A is assignable from B. Asking for A.class matches the A instance but never the B instance, even though a B is an A. The public contract ("关闭堆栈中指定Activity之上的所有Activity", "移除重复的同类Activity") clearly means "an activity of this type".

Here is a concrete case for finishAbove(B.class) with the stack [B', X, A'], where A' is a plain A on top. Today the walk from the top looks at A' first, finds that A.isAssignableFrom(B) is true, finishes the empty target list and returns true. Nothing closes and the caller believes it worked. Once the test is corrected, A' is not a B, so A' and X are collected, B' matches, and A' and X are finished. The return value is still true.

finishDuplicates(B.class) with [A', X, B', Y] goes wrong the same way. Today A' and B' both count as matches, so count reaches 2. The removal walk then finishes and removes A' and X and stops at B', leaving [B', Y]. A screen of a different type gets closed even though only one B exists. With the corrected test only B' counts, count is 1, and nothing happens.

The fix is to test classType.isInstance(activity). That is exactly "instance of classType or a subclass" and it is false for null. I want one private static helper so the two methods cannot drift apart again. I am not switching to the exact-name comparison that findActivity uses. findActivity's own comment says findActivity ignores subclasses, and these two methods have always been meant to be subtype-aware, just with the test inverted. Changing findActivity would alter what popUntilActivity and finishActivity do for existing callers such as popUntilActivity(MyAccountActivity.class), so I leave it alone.

Null entries are the second weakness here. push does no null check by design ("不做null和finished判断"), so a null can sit in the stack. In finishAbove a null aBase throws on getClass(). In finishDuplicates both loops call getClass() on every entry before anything else. In finishAbove I skip null entries entirely, so they are neither the anchor nor something to finish. In the finishDuplicates counting loop the helper already returns false for null. In its removal loop a null inside the range to delete must still be removed through iterator.remove(), but finish() must not be called on it. So I guard only the finish call.

While rewriting finishAbove I drop the redundant branch that adds aBase to targets in both the i == sz - 1 case and the i != sz - 1 case. It does the same thing either way, so behaviour is unchanged. The sz local is then used only for the loop start, so the loop can start from activities.size() - 1. The empty-stack early return stays where it is. The comments inside finishAbove and finishDuplicates describe matching as "assignable from classType", which becomes false, so I rewrite them in terms of instances of classType or a subclass and mention the null handling. The [A, B, C] and [A, X, Y, A, Z] examples in those comments stay valid because they use a single class.

Existing callers of these two methods are unaffected whenever the requested class has no subclass or superclass activities in the stack, which is probably the usual case. Then the old and new tests agree, since for one exact class both directions hold. Return values keep their meaning: true only when a match was found in finishAbove, and finishDuplicates stays void.

Tests should pin down several cases. finishAbove(B.class) on [B', X, A'] finishes A' and X. finishAbove(A.class) on [A', X, B'] finishes nothing and returns true, because B' is an A. finishDuplicates(B.class) on [A', X, B', Y] leaves the stack untouched. finishDuplicates(A.class) on [A', X, B', Y] finishes A' and X and leaves [B', Y]. A null entry placed in the middle of each scenario must cause no exception, and in finishDuplicates it must be dropped when it falls inside the deleted range.

@@ -255,20 +255,18 @@
             return false;
         }
         List<Activity> targets = new ArrayList<Activity>();
-        int sz = activities.size();
-        // Walks down from the top, collecting every activity until the first one whose class is
-        // assignable from classType, and only then finishes the collected ones. With no such entry
-        // nothing is finished and false is returned. Example: [A, B, C] for A finishes C and B and
-        // returns true. The finished entries stay in the stack.
-        int i = sz - 1;
-        for (; i >= 0; i--) {
+        // Walks down from the top, collecting every activity until the first one that is an
+        // instance of classType or of a subclass of it, and only then finishes the collected ones.
+        // Null entries are skipped. With no such entry nothing is finished and false is returned.
+        // Example: [A, B, C] for A finishes C and B and returns true. The finished entries stay
+        // in the stack.
+        for (int i = activities.size() - 1; i >= 0; i--) {
             Activity aBase = activities.get(i);
-            if (!aBase.getClass().isAssignableFrom(classType)) {
-                if (i == sz - 1) {
-                    targets.add(aBase);
-                } else if (i != sz - 1) {
-                    targets.add(aBase);
-                }
+            if (aBase == null) {
+                continue;
+            }
+            if (!isOfType(aBase, classType)) {
+                targets.add(aBase);
             } else {
                 for (Activity aFinish : targets) {
                     aFinish.finish();
@@ -378,10 +376,10 @@
     public final void finishDuplicates(final Class<? extends Activity> classType) {
         boolean delete = false;
         int count = 0;
-        // Counts entries whose class is assignable from classType, stopping at two because only
-        // "more than one" matters.
+        // Counts entries that are instances of classType or of a subclass of it, stopping at two
+        // because only "more than one" matters. Null entries are not counted.
         for (Activity activity : activities) {
-            if (activity.getClass().isAssignableFrom(classType)) {
+            if (isOfType(activity, classType)) {
                 if (++count == 2) {
                     break;
                 }
@@ -391,10 +389,11 @@
             // From the bottom, finishes and removes the first match and every entry above it, up
             // to but not including the next match. Example: [A, X, Y, A, Z] for A finishes A, X
             // and Y and leaves [A, Z]. iterator.remove keeps the removal legal during the walk.
+            // Null entries inside that range are removed without a finish call.
             Iterator<Activity> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                if (activity.getClass().isAssignableFrom(classType)) {
+                if (isOfType(activity, classType)) {
                     if (!delete) {    // 从第一个开始关闭
                         delete = true;
                     } else {
@@ -402,10 +401,19 @@
                     }                
                 }
                 if (delete) {
-                    activity.finish();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                     iterator.remove();
                 }
             }
         }
     }
+
+    /**
+     * 判断activity是否为给定类型或其子类的实例，null返回false
+     */
+    private static boolean isOfType(final Activity activity, final Class<? extends Activity> classType) {
+        return activity != null && classType.isInstance(activity);
+    }
 }
